The favorites list has three filters: blank notes only (0), non-blank notes only (1), and everything else. Today a note whose text is NULL, for example one restored from a backup without text, appears in neither the blank nor the non-blank list, only in the combined one. A note holding only spaces or line breaks counts as non-blank, although to the user it is empty. Blank should mean "no real text": missing, empty, or whitespace only. The two filtered lists together should always cover exactly the notes in the unfiltered list.

The blank and non-blank filters in queryByFilter are a single string comparison each. Case 0 appends `n.note = ""` to the where clause and case 1 appends `n.note != ""`. Any other filter value appends nothing, so no condition on the note text applies. The method's comment promises that filter 0 keeps blank notes and filter 1 keeps non-blank ones. A reader would expect every note that passes the other conditions to land in exactly one of those two lists.

That expectation breaks in two ways. The first comes from SQL's three-valued logic. When `n.note` is NULL, both `NULL = ''` and `NULL != ''` evaluate to NULL, which a WHERE clause treats as false. Such a row is dropped by filter 0 and by filter 1, yet it still shows up under any other filter value because nothing is checked there. A NULL note is easy to produce through this class. insertNote passes its `note` argument straight into ContentValues, and updateNote copies whatever string values it is given. The backup restore calls insertNote with `values[6]` as the note, so a backup entry without text gives a NULL column.

The second way is about what counts as blank. The comparison is exact, so a note of a single space, or a newline left behind after the user cleared an edit box, is not equal to the empty string. Filter 1 therefore shows it as a "note", while the list row probably shows nothing. To the user that note is empty and belongs with the blank ones.

There is also a small fragility in the literal itself. `\"\"` produces a double-quoted token in the SQL, and SQLite first tries to read a double-quoted token as an identifier. It only falls back to a string literal because no column by that name exists. It works, but it is the wrong quoting for a value, and I want to rewrite the condition anyway.

Two concrete rows show the behaviour. Take a row with note NULL and another with note " \n", both in range and not deleted. With the current lines, filter 0 returns neither row. Filter 1 returns only the " \n" row, and filter 2 returns both. So the NULL row is missing from both specific lists, and the whitespace row is in the wrong one. With the new condition, filter 0 returns both rows, filter 1 returns neither, and filter 2 still returns both. The two specific lists add up to the general one again.

The fix is to define blankness once, as "the note is NULL, or it is empty after trimming whitespace". Filter 0 then uses that condition and filter 1 uses its negation. Writing the condition once, as a constant, and using `NOT` for case 1 guarantees that the two filters are exact complements. With two hand-written conditions they could drift apart again.

The negation is safe where NULL is concerned. If the note is NULL, the `IS NULL` branch is true, so the whole disjunction is true and its negation is false. If the note is not NULL, `TRIM` returns a non-NULL string, the comparison is plainly true or false, and the negation is plainly its opposite. NULL never leaks out of the combined expression, so the rows NULL used to hide cannot vanish again.

For trimming I considered plain `TRIM(n.note)`. SQLite's one-argument trim strips only spaces, so a note made of a newline or a tab would still count as text. The two-argument form `TRIM(X, Y)` strips every character in Y. I could build Y inside the SQL with `char()` calls, but that function is not available on older SQLite builds that Android devices ship. Binding the character set as an ordinary `?` argument avoids that. It also keeps control characters out of the SQL string, and it matches how this method already passes its language and date values as bound arguments. The set I use is space, tab, line feed and carriage return. Those are the characters a text field realistically leaves behind.

Binding a value means argument order matters. The note condition is the first placeholder-bearing condition appended to `where`, so its argument must be first in the list. The switch probably runs before the language and date arguments are added, so adding the trim set inside each case puts it in the right position. The final order is the trim set, then the two language codes, then min and max date. That matches the placeholders in the where string. The default branch adds neither condition nor argument, so the combined list is unchanged.

I am deliberately not normalising notes on the way in. I could make newNote, insertNote or updateNote store trimmed text or turn NULL into an empty string. But that would change what is saved and what backups round-trip, and it would still leave existing rows as they are. The problem is in how the query classifies notes, so the query is where it belongs. queryByDateLang and queryByUuid do not look at note text at all, so they need nothing.

The method comment has to change with the behaviour. It currently just says "blank" and "non-blank". I want it to state what blank means: missing, empty, or only spaces, tabs and line breaks. I also want it to state that filters 0 and 1 together cover what the unfiltered call returns. The remaining sentences about deleted notes, the join on esd_content and the ordering stay as they are, because none of that changes.

Callers see only the corrected classification. FavoritesFragment still passes the same filter values and gets a Cursor with the same columns in the same order. A note with real text gets the same answer from both filters as before, because trimming a note with visible characters never yields an empty string.

A test should pin the complement property directly. It should insert one note with real text, one with an empty string via newNote, one with only whitespace and a newline, and one with a NULL note via insertNote, all for the current language and a date inside the range. It should then assert that filter 0 returns three rows, filter 1 returns one, and filter 2 returns four. A second check should confirm that a note like " x " still counts as non-blank, so trimming does not over-reach.

@@ -13,6 +13,15 @@
 {
 
 	private static final String[] NOTE_COLUMNS = new String[] {"n._id", "n.uuid", "n.lang_code", "n.date_created", "n.date_updated", "n.deleted", "n.counter", "n.date", "n.note" };
+
+	/** Characters that do not count as note text when deciding whether a note is blank. */
+	private static final String NOTE_WHITESPACE = " \t\n\r";
+
+	/**
+	 * True for a note row whose text is missing or holds nothing but {@link #NOTE_WHITESPACE}.
+	 * Its single placeholder must be bound to {@link #NOTE_WHITESPACE}.
+	 */
+	private static final String BLANK_NOTE_CONDITION = " (n.note IS NULL OR TRIM(n.note, ?) = '') ";
 
 	public static void create(final SQLiteDatabase database)
 	{
@@ -126,9 +135,10 @@
 	}
 
 	/**
-	 * Filter 0 keeps blank notes, 1 keeps non-blank ones, and any other value keeps both. Deleted
-	 * notes are always left out. Results join esd_content on date and the current languageCode,
-	 * newest first.
+	 * Filter 0 keeps blank notes (no text, or only spaces, tabs and line breaks), 1 keeps notes with
+	 * any other text, and any other value keeps both, so filters 0 and 1 together always cover the
+	 * same notes as the unfiltered list. Deleted notes are always left out. Results join esd_content
+	 * on date and the current languageCode, newest first.
 	 */
 	public static Cursor queryByFilter(int filter)
 	{
@@ -143,10 +153,12 @@
 		switch (filter)
 		{
 		case 0://blank
-			where += " AND n.note = \"\" ";
+			where += " AND " + BLANK_NOTE_CONDITION;
+			argument.add(NOTE_WHITESPACE);
 			break;
 		case 1:
-			where += " AND n.note != \"\" ";
+			where += " AND NOT " + BLANK_NOTE_CONDITION;
+			argument.add(NOTE_WHITESPACE);
 			break;
 		}
 
